The saved "name=value" form of a view component's property values is spelled out in several places. The '=' separator is typed into both parsers. The null-to-empty formatting is repeated in both writers. The test for whether an entry belongs to a property is written out in both scanning loops. If any one copy changes, what is written and what is read back can quietly stop matching. I want this format, and the matching of entries to a property, defined once in this class. The saved entries, the map returned and the results of every method must stay exactly as they are.

Each view component keeps its property values as plain strings in `propertyMappings`, one "name=value" entry per value. Two private helpers read that format back. `nameOf` returns the text before the first '=', or the whole string when there is none. `valueOf` returns the text after it, or null when there is none. Two public methods write entries. `addPropertyMappingValue` appends `name + "=" + (value == null ? "" : value)`. `setPropertyMappingValue` builds the same expression again when it overwrites a slot in place.

So the format lives in four places: two literal '=' characters in the readers and two copies of the concatenation in the writers. On top of that, `setPropertyMappingValue` and `deletePropertyMapping` both decide whether an entry belongs to a property with `name.equals(nameOf(entries.elementAt(i)))`. Nothing is broken today. But the writing and reading sides only agree because they were typed the same way, and the entries are saved with the report. If a writer and a reader ever disagree, saved views stop round-tripping, so the format should have a single definition.

I will add one private constant for the separator, used by both `nameOf` and `valueOf`. I will add one private builder, `entryOf(name, value)`, that produces an entry and turns a null value into the empty string. Both writers will call it. A small predicate, `isEntryOf(entry, name)`, will replace the two hand-written equality tests. In `getPropertyMappingHash` I will read the element once into a local instead of calling `entries.elementAt(i)` twice. That is the same kind of tidying in the same loop.

The code offers another option: route `setPropertyMappingValue` through `addPropertyMappingValue`, or combine the set and delete scans into one generic finder. The padding loop in the setter already reuses `addPropertyMappingValue`, which is fine. But the overwrite path needs `setElementAt` at a known index, so it cannot simply append. A finder would also have to return both a position and a count of matches, which makes the setter harder to read than it is now. The duplication is really about the format, so that is what I am pulling out.

The concatenation `name + SEPARATOR + ...` with a `char` constant still yields a String with '=' appended. This is because the left operand is already a String, so no numeric addition can happen. `indexOf(char)` accepts the constant directly. The public signatures do not change. `ViewLogicImpl` goes on calling `addPropertyMappingValue`, `setPropertyMappingValue`, `deletePropertyMapping`, `isPropertyMappingEmpty` and `getPropertyMappingHash` exactly as before. The stored strings are byte-for-byte the same, so saved reports are unaffected.

Here are two examples. `addPropertyMappingValue("Width", null)` stores "Width=" today and will store "Width=" afterwards. Reading it back, `valueOf` gives "" in both cases, not null, because an '=' is present. Now start from entries ["Width=2"] and call `setPropertyMappingValue("Width", "3", 1)`. The scan matches the first entry with n at 0, which is not slot 1, so n becomes 1. The scan ends, and the padding loop runs once for n = 1 and appends "Width=3". The result is ["Width=2", "Width=3"] under both versions, because the matching and formatting only move into helpers.

There are some edge cases I am keeping deliberately. An entry with no '=' still counts as a property whose name is the whole string and whose value is null. A name that itself contains '=' still fails to round-trip, because `nameOf` splits at the first separator. That is existing behaviour of the stored format and is not mine to change here. The order of entries in the map stays tied to their order in the vector, because the `LinkedHashMap` and the append-only `list.add` are untouched.

A test should pin these down. It should check that add followed by `getPropertyMappingHash` yields a list of values in insertion order, with null written as "". It should check that setting slot 0 overwrites in place, while setting a slot past the end pads with copies of the value. It should check that delete removes every entry for the name and returns false when there were none. It should also check that an entry without a separator reads back with a null value. These same assertions should pass unchanged before and after the refactoring.

@@ -40,16 +40,29 @@
         return (JetObject) refObject.getObject();
     }
 
+    /** Separates the property name from its value in a saved entry. */
+    private static final char SEPARATOR = '=';
+
+    /** The saved entry for one value of a property; a null value is saved as empty. */
+    private static String entryOf(String name, String value) {
+        return name + SEPARATOR + (value == null ? "" : value);
+    }
+
     private static String nameOf(Object entry) {
         String s = (String) entry;
-        int i = s.indexOf('=');
+        int i = s.indexOf(SEPARATOR);
         return i < 0 ? s : s.substring(0, i);
     }
 
     private static String valueOf(Object entry) {
         String s = (String) entry;
-        int i = s.indexOf('=');
+        int i = s.indexOf(SEPARATOR);
         return i < 0 ? null : s.substring(i + 1);
+    }
+
+    /** True when the entry holds a value of the named property. */
+    private static boolean isEntryOf(Object entry, String name) {
+        return name.equals(nameOf(entry));
     }
 
     /** Property name to the list of its values, in the order they were added. */
@@ -57,19 +70,20 @@
         Map map = new LinkedHashMap();
         Vector entries = propertyMappings.get();
         for (int i = 0; i < entries.size(); i++) {
-            String name = nameOf(entries.elementAt(i));
+            Object entry = entries.elementAt(i);
+            String name = nameOf(entry);
             List list = (List) map.get(name);
             if (list == null) {
                 list = new Vector();
                 map.put(name, list);
             }
-            list.add(valueOf(entries.elementAt(i)));
+            list.add(valueOf(entry));
         }
         return map;
     }
 
     public void addPropertyMappingValue(String name, String value) {
-        propertyMappings.get().addElement(name + "=" + (value == null ? "" : value));
+        propertyMappings.get().addElement(entryOf(name, value));
     }
 
     /** Sets the value in the given slot of the property, adding slots up to it as needed. */
@@ -77,9 +91,9 @@
         Vector entries = propertyMappings.get();
         int n = 0;
         for (int i = 0; i < entries.size(); i++) {
-            if (name.equals(nameOf(entries.elementAt(i)))) {
+            if (isEntryOf(entries.elementAt(i), name)) {
                 if (n == slot) {
-                    entries.setElementAt(name + "=" + (value == null ? "" : value), i);
+                    entries.setElementAt(entryOf(name, value), i);
                     return;
                 }
                 n++;
@@ -94,7 +108,7 @@
         Vector entries = propertyMappings.get();
         boolean deleted = false;
         for (int i = entries.size(); --i >= 0;) {
-            if (name.equals(nameOf(entries.elementAt(i)))) {
+            if (isEntryOf(entries.elementAt(i), name)) {
                 entries.removeElementAt(i);
                 deleted = true;
             }
